Filling a shape only works when every outline ends with an explicit close. If an outline is left open, its last side is missing, so the area is not filled properly. Open outlines should fill exactly as if they had been closed, wherever they sit in the path. Segments drawn straight after a close should also start from that outline's starting point, as Java paths define it.

The path walk in `fillShape` produces a closing edge in only one situation, when it meets `SEG_CLOSE` and the pen is away from `mx`, `my`. A `SEG_MOVETO` simply overwrites the pen and the start point, and after the loop the edges go straight to `edgeList.apply`. An outline that is never closed therefore keeps a gap between its last point and its first. Filling by even-odd pairing depends on complete outlines, so rows crossing that gap are short of a crossing. Java's own path classes allow open sub-paths, and a fill conventionally treats them as closed, so callers have good reason to expect that here.

Take a path that moves to (50,10), then draws lines to (30,30) and (70,30) and stops. At present the side from (70,30) back to (50,10) is never handed to `addLineEdges`. Row 20 gets the left side at X 40 and nothing on the right, so probably no span comes out of it. With the missing side supplied, the same row also gets a crossing at X 60, and the span 40 to 60 can be filled, the same as when the path ends with `closePath`.

There are two moments when an outline can end without a close: when another move-to begins, and when the iterator runs out. Both need the same test that the close branch already makes, so I put it in a small helper, `closeSubPath`, and use it in all three places. In the move-to branch it has to run before the pen, the start point and `pathIndex` change, or the edge would join the wrong points and carry the wrong index. I considered making the span pairing tolerate a lone crossing instead, but that would only hide the gap, since the missing side's position would still be unknown.

The close branch needs one more correction. It leaves `x` and `y` at the last drawn point, so a closing step at the next move-to or at the end of the path would add the same side a second time for every properly closed outline whose pen is away from its start. Setting the pen to `mx`, `my` after a close prevents that. It also corrects a line that follows a close without a new move-to: if a sub-path starts at (0,0) and closes from (10,10), the next line starts from (10,10) today and will start from (0,0).

The very first move-to is harmless, because pen and start are both zero and the helper returns without adding anything; an empty path or a trailing move-to behaves likewise. A path holding a single slanted line now gets a return side over itself, so it probably draws as a thin line, just as it would with an explicit close. Tests should compare the open and closed triangle pixel for pixel, place an open outline before a second one, and check a line drawn after a close.

@@ -256,8 +256,22 @@
 	}
 
 	/**
+	 * Add the edge from the pen position back to the sub-path start, unless the
+	 * pen is already there.
+	 */
+
+	private static void closeSubPath(int pathIndex, double x, double y, double mx, double my, FillLineList edges) {
+
+		if (x == mx && y == my) return;
+
+		addLineEdges(pathIndex, x, y, mx, my, edges);
+
+	}
+
+	/**
 	 * Fill a shape by scanlines with the even-odd rule. Curves are reduced to
-	 * the line between their end points.
+	 * the line between their end points. Sub-paths left open are filled as if
+	 * they were closed.
 	 */
 
 	private static void fillShape(ViewGraphics graphics, RenderObject object, ObjectSurface surface, Shape shape, Rectangle2D bounds) {
@@ -292,15 +306,17 @@
 				addLineEdges(pathIndex, px, py, x, y, edgeList);
 			}
 			else if (type == PathIterator.SEG_MOVETO) {
+				// The previous sub-path may have been left open: close it under its own index.
+				closeSubPath(pathIndex, x, y, mx, my, edgeList);
 				x = coords[0]; y = coords[1];
 				mx = x; my = y;
 				pathIndex++;
 			}
 			else if (type == PathIterator.SEG_CLOSE) {
-				// Close adds the edge back to the sub-path start unless the pen is already there.
-				if (x != mx || y != my) {
-					addLineEdges(pathIndex, x, y, mx, my, edgeList);
-				}
+				closeSubPath(pathIndex, x, y, mx, my, edgeList);
+				// The pen returns to the sub-path start, so the closing edge is not added twice
+				// and a segment following the close starts from there.
+				x = mx; y = my;
 			}
 			else if (type == PathIterator.SEG_QUADTO) {
 				double px = x;
@@ -326,6 +342,9 @@
 
 		}
 
+		// The last sub-path may have been left open too.
+		closeSubPath(pathIndex, x, y, mx, my, edgeList);
+
 		edgeList.apply(graphics, object, surface);
 
 	}
